The seek bar only shows the right position if `setValueFrom` and `setValueTo` are called before `setValue`. In any other order, or when the range changes later, the thumb stays wherever the last `setValue` put it, even if that was computed against an empty range. Values that fall between steps are also always pushed down to the lower step instead of the nearest one.

The value and the two ends of the range should be settable in any order, and the bar should always show where the current value falls in the current range, at the nearest step.

Today `setValue` does all the work. It stores `currentValue`, converts it with `toProgress`, and hands the result to `super.setProgress` as `(int) adaptedValue`. `setValueFrom` and `setValueTo` only assign their fields. So the bar's position is computed exactly once, at `setValue` time, against whatever range happens to be stored at that moment. The header comment states this as a rule: both setters must be called before `setValue` "because both conversions read them". That is a trap for callers rather than a real requirement. The callers I know of happen to follow the order, but nothing enforces it, and a later change of range leaves the thumb stale.

The stale case is worse than it looks because of how `toProgress` handles a missing range. Before either end is set, both fields are 0. With `valueFrom` not below 0, `min` and `max` are both 0, so `range` is 0. Take `setValue(20)` on a fresh bar. `value / range` is 20 / 0, which is infinity. `min / range` is 0 / 0, which is NaN. Infinity minus NaN is NaN, and `(int)` of NaN is 0. The bar sits at 0. If the caller then sets 10 and 30 as the ends, nothing moves, although 20 is exactly the middle of that range and should show 50.

The second weakness is the truncation, which the comment in `setValue` admits. From 0 to 10, a value of 3.37 gives 33.7, and the cast turns that into 33. Converting back, `toValue(33)` gives 3.3, while 34 would give 3.4, which is nearer. Any value that lands a little under a whole step loses a full step. Values that pass through a division in float can easily land a hair below the step they mean, so this is not only a theoretical issue.

`toProgress` is also more involved than the mapping it implements. For a negative `valueFrom` it shifts `min`, `max` and `value` by `|valueFrom|`. After the shift, `min` is always 0, and the result is (value − valueFrom) / (valueTo − valueFrom) × 100. For a start at or above 0, the return expression is value / range × 100 − min / range × 100, which is the same formula. Both branches reduce to one linear expression. I rewrite `toProgress` as that single expression. I first check `range == 0f` and return 0 in that case, so an empty range gives a defined position instead of NaN. I round with `Math.round`, which returns an int, and clamp the result to 0–100. The method now returns `int`. Its only user is `setValue`, and that call already cast the float to int.

The clamp changes little on screen. A progress above the maximum passed to `setProgress` is most likely clamped by the platform's progress bar already, so `setValue(15)` on a 0–10 bar probably showed the end of the bar before and still does. With the clamp inside `toProgress`, the number the bar is given and the number written to the log are the same number, and the result no longer depends on that platform behaviour.

I leave `toValue` alone. Its negative branch returns `max * ((progress / 100f) - min) + valueFrom`. Since `min` is 0 after the shift, that is valueFrom + (valueTo − valueFrom) × progress / 100. The other branch gives the same value, and the inline comment there already explains it. Rewriting a correct method would add risk and nothing else.

For the ordering problem I considered only rewording the header comment more strongly, or making `setValue` refuse to work while the range is empty. Neither helps a caller that changes the range after the value is set, and the second would throw away a value the caller meant. What I do instead is put the placement into a small private `syncProgress`. It calls `super.setProgress(toProgress(this.currentValue))`. `setValueFrom` and `setValueTo` call it after storing their field. `setValue` keeps its own computation so that its log line can still print the progress it chose.

Because `currentValue` is kept as given and is not clamped, a value set early survives any number of later range changes. Run the sequence again: `setValue(20)` with an empty range gives 0, then `setValueFrom(10)` gives a range of −10 and (20 − 10) / −10 × 100 = −100, clamped to 0. Then `setValueTo(30)` gives (20 − 10) / 20 × 100 = 50. The usual order still gives the usual result. From −50 to 50, a value of 0 gives 50 today and (0 + 50) / 100 × 100 = 50 afterwards. From 10 to 30, a value of 20 gives 50 both ways.

The placements made by `setValueFrom` and `setValueTo` go through `super.setProgress`, so they reach `onProgressChanged` with `fromUser` false. That path already ignores such calls, so they neither overwrite `currentValue` nor notify the listener. I extend the comment there so it names all three setters. Intermediate positions during setup, such as the 100 that `setValueFrom(min)` produces while `valueTo` is still 0, are therefore never reported to anyone. In the callers I know of, the listener is attached after the three setters in any case.

Re-syncing brings one new hazard. Apart from `setValue`, `currentValue` is only updated by user drags inside the anonymous listener, and that listener is installed only when `setOnChangeListener` runs. On a bar with no listener, a drag followed by a range change would snap the thumb back to the stale value. I avoid this by calling `setOnChangeListener(null)` in the constructor after `setMax(100)`. That installs the tracking from the start. The existing `listener != null` check already copes with a null listener, and a later real listener simply replaces the null one, as it does today. The cost is one line, and I don't need to move the anonymous class.

Some things a caller can notice. Progress is now the nearest step instead of the lower one, so a value like 3.37 on a 0–10 bar shows 34 instead of 33. `setValueFrom` and `setValueTo` now move the bar, which is the purpose of the change. If a layout set an initial progress, setting the range would replace it, but the callers I know of call `setValue` right after the range anyway. The debug line in `setValue` keeps its text, but `adaptedValue` is now an int, so it prints "50" where it printed "50.0". I leave the deprecated `setMaxValue` message as it is.

The header comment has to drop the ordering rule and say that any order works. The comment above the truncating `setProgress` call in `setValue` becomes false and has to describe the rounding and clamping instead. The `toProgress` Javadoc moves to the single formula with the same worked examples, and it also mentions the empty range.

A test should set the value before the range and check that progress reaches 50 once 10 and 30 are set. It should change `valueTo` after `setValue` and check that the bar moves. It should check that 3.37 on 0–10 gives 34, and that a value outside the range is held at 0 or 100. It should check that an empty range gives 0 without NaN, that −50 to 50 with 0 still gives 50, and that none of these setter calls reach a listener that is already attached.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that maps a float range from valueFrom to valueTo onto integer progress 0–100.
  * setValue turns a value into progress, and user drags turn progress back into a value passed to
- * the listener. setValueFrom and setValueTo must be called before setValue, because both
- * conversions read them.
+ * the listener. The value and both ends of the range may be set in any order: whenever one of
+ * them changes, the bar moves to where the current value falls in the current range, at the
+ * nearest step.
  */
 package br.com.jalsavex.photo.text.uiview;
 
@@ -28,30 +29,28 @@
         super(context, attrs);
         // Progress always runs from 0 to 100, whatever the value range.
         this.setMax(100);
+        // Track user drags from the start, so currentValue follows the thumb even before a
+        // listener is set and a later change of range keeps the position the user chose.
+        setOnChangeListener(null);
     }
 
     /**
-     * For valueFrom ≥ 0 this gives (value − min) / range × 100; from 10 to 30, a value of 20 gives
-     * 50. A negative start shifts everything by |valueFrom|: from −50 to 50, a value of 0 gives
-     * 50.
+     * Gives (value − valueFrom) / (valueTo − valueFrom) × 100, rounded to the nearest step and
+     * kept within 0–100; from 10 to 30, a value of 20 gives 50, and from −50 to 50, a value of 0
+     * gives 50. An empty range, such as before either end is set, gives 0.
      */
-    private float toProgress(float value) {
+    private int toProgress(float value) {
 
-        float min = this.valueFrom;
-        float max = this.valueTo;
+        float range = this.valueTo - this.valueFrom;
 
-        if (valueFrom < 0) {
-
-            min += Math.abs(valueFrom);
-            max = valueTo + Math.abs(valueFrom);
-
-            // abs the value
-            value = value + Math.abs(valueFrom);
+        if (range == 0f) {
+            // No range to place the value in yet.
+            return 0;
         }
 
-        float range = max - min;
+        int progress = Math.round((value - this.valueFrom) / range * 100f);
 
-        return (value / range) * 100f - (min / range) * 100;
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -93,8 +92,8 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made in code through setValue arrive with fromUser false, so they
-                // neither update currentValue nor call the listener.
+                // Changes made in code through setValue, setValueFrom or setValueTo arrive with
+                // fromUser false, so they neither update currentValue nor call the listener.
                 if (fromUser) {
                     currentValue = toValue(progress);
 
@@ -121,17 +120,28 @@
 
     public void setValue(float value) {
         this.currentValue = value;
-        final float adaptedValue = toProgress(this.currentValue);
+        final int adaptedValue = toProgress(this.currentValue);
         System.out.println("CustomSeekBar.setValue currentValue : " + currentValue + " ; adaptedValue : " + adaptedValue);
-        // Progress is truncated, so a value that falls between steps ends up at the lower step.
-        super.setProgress((int) adaptedValue);
+        // Progress is rounded to the nearest step and kept within 0–100.
+        super.setProgress(adaptedValue);
     }
 
     public void setValueFrom(float valueFrom) {
         this.valueFrom = valueFrom;
+        syncProgress();
     }
 
     public void setValueTo(float valueTo) {
         this.valueTo = valueTo;
+        syncProgress();
+    }
+
+    /**
+     * Moves the bar to where the current value falls in the current range. It runs whenever an
+     * end of the range changes, so the value may be set before the range. The move arrives with
+     * fromUser false and is never reported to the listener.
+     */
+    private void syncProgress() {
+        super.setProgress(toProgress(this.currentValue));
     }
 }
